When the music dialog is reopened while a track is current, the freshly loaded list always starts at the top. If that track sits further down the page, its highlighted row is out of sight and the user has to hunt for it. The list should open with the current track in view. When the track is not on the loaded page, or is already at the top, nothing should move.

On a refresh, the success path hands the fetched page to the adapter with `setNewData` and does nothing about scroll position, so a newly opened list begins at its first row. The fragment already holds the current track in `mCurrentPlayMusicModel`, and the matching row is probably marked selected before this branch runs. That highlight only helps if the row happens to be on screen. The data needed to find the row is already there; nobody uses it to position the list.

The natural moment is right after `setNewData` in the refresh branch. The adapter's data is then the new page, and a scroll request made at that point is picked up by the next layout pass, so the list should open at its place without a visible jump. I leave the load-more branch alone: `addData` runs because the user is already scrolling, and pulling the list to another row then would take control away from them. The cost is that a track which first appears on a later page is not revealed, which I accept over fetching pages just to look for it.

The simplest call would be `scrollToPosition`, but for a row below the visible part it tends to align that row with the bottom edge of the list. This list cooperates with a collapsing header, as the comment on `getScrollableView` says, so its bottom edge may lie below the visible area while the header is expanded; that still has to be checked on a device. Aligning near the top with `scrollToPositionWithOffset` avoids depending on it. I aim one row above the track, so that it is clear the list continues upwards.

Take a page where the current track is at index 6. Today the list shows index 0 first and the track may be off screen. With the new behaviour the list is asked to place index 5 at the top, with the track directly beneath it. If the track is at index 1, it is already the second row, so the helper returns without scrolling; the same check covers index 0 and the -1 that comes back when the track is absent. Near the end of a page the layout manager stops at the last row, so the track may sit lower than second, and reaching that area may start the next load as an ordinary scroll would.

I look the track up by identity, not equality, so the list moves only for the very instance the fragment treats as current. That relies on the refresh having swapped in the new page's instance, which it appears to do; if it did not, the list would simply stay at the top. A test should pin down a refresh with the track at index 6, at index 1 and missing, as well as a load-more that leaves the scroll position untouched.

@@ -308,6 +308,9 @@
                     // signals the end of the list instead.
                     if (isRefresh) {
                         mAdapter.setNewData(resultData.musicList)
+                        // Only a refresh moves the list; during load-more the user is already
+                        // scrolling and keeps the position.
+                        revealCurrentMusic()
                     } else {
                         mAdapter.addData(resultData.musicList)
                     }
@@ -345,6 +348,24 @@
     }
 
     /**
+     * Scrolls a freshly loaded list so that the current track is in view. The list stays at the
+     * top when the track is not on the loaded page or is already one of the first two rows.
+     */
+    private fun revealCurrentMusic() {
+        val current = mCurrentPlayMusicModel ?: return
+        // Identity is used so that only the instance held as current can move the list, not a
+        // track that merely equals it.
+        val index = mAdapter.getData().indexOfFirst { it === current }
+        if (index <= 1) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The row is aligned near the top because the bottom of the list may be off screen while
+        // the header is expanded. One row is kept above it to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(index - 1, 0)
+    }
+
+    /**
      * Gives the header scroll helper the list so it can coordinate header collapse with list
      * scrolling.
      */
